Setting a data model's code is supposed to give a clean, upper-case identifier, because the code is later used as a table name. Today only plain spaces are stripped, so tabs, line breaks, full-width and no-break spaces survive. Upper-casing also follows the server's default language, which can turn "i" into a dotted "İ". The code should come out the same on every server.

Right now `setCode` accepts any non-blank string, calls `toUpperCase()` with no arguments, then `replaceAll(" ", "")`. That has two weaknesses. First, the replacement only matches the ASCII space character. A code pasted from a form with a trailing tab or newline, or typed with a full-width space, passes `StringUtils.isNoneBlank` and keeps those characters. Second, the no-argument `toUpperCase()` uses the JVM's default locale. On a machine running with a Turkish locale, lower-case "i" becomes "İ" (U+0130). The code feeds calls such as `generatorTableDao.updateTableComment(dataModel.getCode(), ...)` and is combined into codes of derived models like `dataModelCode + "_" + fieldCode`. So a stray tab or a locale-dependent letter produces an identifier that does not match the table that was actually created, or that the database rejects.

Two examples. With " my code\t", the current lines upper-case it to " MY CODE\t" and then remove the spaces, so the stored value is "MYCODE\t". The new lines give "MYCODE". With "user_info" under a Turkish default locale, the current result is "USER_İNFO". The new result is "USER_INFO", whatever locale the server runs in.

I considered `StringUtils.deleteWhitespace`, since commons-lang3 is already imported. It relies on `Character.isWhitespace` alone, and that does not treat the no-break space U+00A0 as whitespace. I also considered widening the regex, but a character class that matches every Unicode space is harder to read than an explicit check. Instead I add a small private static helper. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, then upper-cases the rest with `Locale.ROOT`. Removing whitespace before upper-casing is safe, because root-locale upper-casing never produces whitespace. The only new dependency is `java.util.Locale`, so I add that import.

Edge cases: a blank or null argument is still ignored and leaves the existing value untouched, because the `isNoneBlank` guard stays as it is. A string made only of no-break spaces is a new case. `isNoneBlank` does not consider it blank, so after normalisation it would be empty. I skip the assignment there as well, so an empty code is never stored, in line with the existing rule for blank input. Callers that pass ASCII codes with no whitespace other than plain spaces see exactly the value they get today, unless the server runs with a Turkish default locale. The getter and every other accessor are unchanged, and the comment above `setCode` and the class description ("the code is normalised when set") remain accurate. I add a short comment on the helper explaining why the locale is fixed.

A test should cover these cases: "a b\tc\n" yields "ABC"; "\u3000x\u00A0y" yields "XY"; "user_info" yields "USER_INFO" with the default locale set to tr-TR; and calling `setCode("\u00A0")` after `setCode("OLD")` leaves "OLD" in place.

@@ -12,6 +12,7 @@
 import com.rensaTo.dataModel.support.eventInterceptor.DataEventInterceptor;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -62,10 +63,26 @@
 	//将编码转为大写另存
 	public void setCode(String code) {
 		if(StringUtils.isNoneBlank(code)){
-			code = code.toUpperCase();
-			code = code.replaceAll(" ", "");
-			this.code = code;
+			code = normalizeCode(code);
+			if(!code.isEmpty()){
+				this.code = code;
+			}
 		}
+	}
+	/**
+	 * 编码会被用作表名等标识：去掉所有空白字符（含制表符、换行、全角空格及不换行空格），
+	 * 并按与语言环境无关的规则转为大写，避免在土耳其语等环境下 i 被转为带点的 İ。
+	 */
+	private static String normalizeCode(String code) {
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
 	}
 	public String getName() {
 		return name;
